Changing the selected entry of a radio-button menu group costs more than it should. Every recomposition of the group runs the content lambda from scratch, so all options are declared again even when only the selected index has moved, and each item also keeps its own copy of an identical item factory. A selection change on its own should reuse the options already declared. Options must still follow a new content lambda and any snapshot state that lambda reads; it is fine that plain, unobservable data is no longer picked up merely because the selection moved.

RadioButtonMenuGroup builds a fresh RadioButtonMenuGroupScopeImpl and runs content on it each time it composes. Its inputs are selectedIndex, onSelectionChange and content, and in a live menu the one that moves most often is surely selectedIndex. That value has no part in declaring options: it is only compared with the loop index to work out selected. So the common update pays for the whole declaration pass and gets back options that say the same as before. Whatever the caller builds inside the lambda, such as a modifier or an accelerator, is probably built again too.

Take three options, with selectedIndex going from 0 to 2 and the same content instance passed. At present content runs again, three options are declared anew, and the loop computes false, false, true. With the options kept, content does not run at all, the loop walks the three options it already has, and the result is still false, false, true. Every option still goes through ButtonGroupOption with its selected value, so I am not trying to skip items. That matters because a click can move the Swing selection before the state agrees, and I don't want an item left out of reconciliation on the strength of an unchanged boolean.

The obvious shortcut is remember(content) around the collected options, and it is wrong by itself. The lambda is ordinary code that may read snapshot state, say a label held in a MutableState. If that label goes from "Small" to "Large", the lambda instance can stay the same, so a plain remember would hand back the old text. Today the read happens directly in composition, so the group recomposes and the item gets "Large". Putting the collection inside derivedStateOf keeps this working: the reads made by content become dependencies, a change to one makes the value stale, and reading it in the composable recollects the options.

I pass referentialEqualityPolicy on purpose. Without it, a recomputed list could be compared structurally, which depends on how the option type defines equality, and a recollection could be judged equal and ignored. A recollection builds a new scope, so comparing by identity should let it through to the items, which is closest to the present behaviour. Keying on content covers the other route: a lambda with new captures is a new instance, and it gets a new derived state. A caller that creates a new lambda on every pass gains nothing, but loses nothing in correctness either.

One behaviour does shift. If content reads a plain mutable list that nothing observes, and selectedIndex changes at the same moment, the old code happened to pick the mutation up and the new code does not. That was never dependable, since mutating such a list on its own triggers no recomposition. I think the trade is right, but it belongs in the function's documentation so that nobody has to discover it.

The second cost is smaller and sits inside each item. The factory is remembered per option, which takes a slot and a lambda for something that captures nothing and is the same for all of them. A single file-level function value does the same job and has the same type, () -> JRadioButtonMenuItem, so MenuNode receives what it receives now and each item still gets its own component when the factory is called.

A test should count runs of content: one after the first composition, still one after selectedIndex moves from 0 to 2, with only the third item selected. A second case should change a MutableState read inside content and check that the item text follows, with the selection left alone. A third should swap the lambda for one that declares a different number of options. Moving to -1 is worth including as well, because no item should then be selected and content should still not run again.

@@ -2,11 +2,14 @@
  * Builds Swing radio-button menu items from options declared in the content lambda, marking only
  * the item whose position equals selectedIndex as selected. Each option goes through
  * ButtonGroupOption with one shared remembered group, and its item state is reconciled through
- * declare and applyGroupSelection.
+ * declare and applyGroupSelection. The collected options are kept between recompositions, so moving
+ * the selection does not run the content lambda again.
  */
 package org.jetbrains.compose.swing.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import javax.swing.JRadioButtonMenuItem
 import org.jetbrains.compose.swing.components.selection.ButtonGroupOption
@@ -16,6 +19,17 @@
 import org.jetbrains.compose.swing.node.MenuNode
 import org.jetbrains.compose.swing.node.declare
 
+// Captures nothing, so one instance serves every item of every group.
+private val radioButtonMenuItemFactory: () -> JRadioButtonMenuItem = { JRadioButtonMenuItem() }
+
+/**
+ * Declares one radio-button menu item per option in [content] and selects the one at
+ * [selectedIndex].
+ *
+ * [content] runs again only when a different lambda is passed or when snapshot state it read has
+ * changed. A new [selectedIndex] alone reuses the options already collected, so data that [content]
+ * reads has to be captured by value or held in snapshot state for its changes to be seen.
+ */
 @Composable
 @PublishedApi
 internal fun ComponentsNode.RadioButtonMenuGroup(
@@ -23,13 +37,19 @@
     onSelectionChange: (Int) -> Unit,
     content: RadioButtonMenuGroupScope.() -> Unit,
 ) {
-    // The options are collected anew on every composition.
-    val scope = RadioButtonMenuGroupScopeImpl().also(content)
+    // Derived rather than only remembered, so that snapshot state read by content still causes the
+    // options to be collected again. They are compared by identity so that every new collection
+    // reaches the items, however the options themselves define equality.
+    val collectedOptions = remember(content) {
+        derivedStateOf(referentialEqualityPolicy()) {
+            RadioButtonMenuGroupScopeImpl().also(content).options
+        }
+    }
     // Remembered so that every item, on every recomposition, shares the same group.
     val group = rememberButtonGroup()
 
     // Indices follow declaration order, so the second option declared gets index 1.
-    scope.options.forEachIndexed { index, option ->
+    collectedOptions.value.forEachIndexed { index, option ->
         val selected = index == selectedIndex
 
         // Only the item whose index equals selectedIndex gets selected set to true, so a value of
@@ -41,12 +61,10 @@
             selected = selected,
             onSelectionChange = onSelectionChange,
         ) { optionModifier, applied ->
-            val factory = remember { { JRadioButtonMenuItem() } }
-
             // Text and accelerator are set before declare compares selected with isSelected and
             // writes any change through the shared group.
             MenuNode(
-                factory = factory,
+                factory = radioButtonMenuItemFactory,
                 update = {
                     set(option.text) { this.text = it }
                     set(option.accelerator) { this.accelerator = it }
